The list loader treats an empty cached list as if nothing had been loaded. Every time the loader starts, it hands out the empty list and then runs a full background load again. For a screen whose real answer is "no receipts yet", that means a needless query on every return to the screen. The existing behaviour should stay the default. A loader should also be able to opt out, either when it is created or later, so that an empty result is cached like any other until the content actually changes.

Today `onStartLoading` does two things. If `cachedList` is not null, it hands it out through `deliverResult`. It then calls `forceLoad()` when `takeContentChanged()` is true, when `cachedList` is null, or when `cachedList.size() == 0`. The comment above that condition states the intent plainly: an empty result is always fetched again. So the loader cannot tell "never loaded" apart from "loaded, and the answer was empty". Both lead to a background load on every start.

That is a real gap for a loader whose result may well be empty. Take a receipt list with no entries. On each start the empty `cachedList` is delivered, and then `buildList()` runs again in the background. Nothing useful comes of it unless someone has flagged a content change. The two states are already distinct in the code. `cachedList` is null before the first delivery and again after `onReset`, and it is a non-null empty list once an empty load has been delivered. Only the reload condition merges them.

I want a per-loader switch, `reloadWhenEmpty`, that defaults to true, so current behaviour is untouched. A subclass can set it through a second constructor taking `Context` and the flag. A caller holding the loader can flip it through a setter, with a matching getter. The existing one-argument constructor stays as it is. `ReceiptListLoader` extends `ListLoader<List>` and probably calls `super(context)`, so it keeps compiling and keeps reloading empty lists just as it does now.

I considered simply dropping the empty check and relying on `takeContentChanged()`. That would silently change behaviour for every subclass, and the comment shows the current behaviour was chosen on purpose. I also considered an overridable method, but a plain boolean field with constructor and setter access fits the way `cachedList` is already exposed as state. A setter also lets the owner of the loader decide without subclassing.

The new condition is `takeContentChanged() || cachedList == null || (reloadWhenEmpty && cachedList.size() == 0)`. Keeping `takeContentChanged()` first matters. It consumes the content-changed flag, so it must still be evaluated on every start, as it is today. A null cache still always loads, whatever the flag says, because there is nothing to hand out. The guarded size check is the only part the flag affects. The comment above the condition becomes false as written, so I reword it to say that an empty list reloads only while the flag is set. The class comment gains a sentence about the option as well.

Take an example where `cachedList` is a non-null empty list and no content change is pending. Under the present lines, `deliverResult` hands out the empty list and `forceLoad()` runs. With the flag left at its default of true, exactly the same happens. With the flag set to false, the empty list is handed out and no load starts. If the content-changed flag is set in that same case, `forceLoad()` runs regardless of the flag. With `cachedList` null, for instance after a reset, nothing is delivered and `forceLoad()` runs in every case.

Edge cases. Changing the flag takes effect at the next `onStartLoading`, not retroactively, and the setter's comment says so. `deliverResult`, `onReset` and `onCanceled` need no change. An empty list that is delivered and cached is never cleared by `clearList` while it is still the cache, because `deliverResult` skips clearing when the old list is the same object as the new one. When an empty list is replaced, the `oldList.size() > 0` guard skips it. So a cached empty list stays a valid cache.

A test should pin down the following. With default construction, a started loader whose cache is empty calls `forceLoad` on each start. With the flag false, it delivers the cached empty list and does not reload. With the flag false, a pending content change still reloads. A null cache always reloads. The existing single-argument constructor should still yield a loader that reports `isReloadWhenEmpty()` as true.

@@ -6,14 +6,24 @@
 
 /**
  * Keeps the last delivered list in cachedList so a restart can hand it out again before any
- * reload.
+ * reload. By default an empty cached list counts as missing and is loaded again on every start;
+ * this can be switched off so that an empty result is kept like any other.
  */
 public abstract class ListLoader<E extends List> extends androidx.loader.content.AsyncTaskLoader<E>{
 
     protected E cachedList = null;
 
+    // whether an empty cached list triggers a reload on start
+    private boolean reloadWhenEmpty = true;
+
     public ListLoader(Context context) {
         super(context);
+    }
+
+    // lets a subclass decide up front whether an empty result is reloaded on every start
+    public ListLoader(Context context, boolean reloadWhenEmpty) {
+        super(context);
+        this.reloadWhenEmpty = reloadWhenEmpty;
     }
 
     // delivers a result, releasing the list it replaces
@@ -73,8 +83,10 @@
         if(cachedList != null){
             deliverResult(cachedList);
         }
-        // An empty cached list also triggers a reload, so an empty result is always fetched again.
-        if(takeContentChanged() || (cachedList == null || cachedList.size() == 0)) {
+        // An empty cached list triggers a reload only while reloadWhenEmpty is set; otherwise an
+        // empty result is kept and handed out like any other until content changes.
+        if(takeContentChanged() || cachedList == null
+                || (reloadWhenEmpty && cachedList.size() == 0)) {
             forceLoad();
         }
     }
@@ -84,6 +96,16 @@
         cancelLoad();
     }
 
+    public boolean isReloadWhenEmpty() {
+        return reloadWhenEmpty;
+    }
+
+    // switches whether an empty cached list is fetched again on each start; takes effect at the
+    // next start
+    public void setReloadWhenEmpty(boolean reloadWhenEmpty) {
+        this.reloadWhenEmpty = reloadWhenEmpty;
+    }
+
     @Override
     public E loadInBackground() {
         return buildList();
